Removing a friend after a successful unfollow can crash the app on the main thread. The work runs some time after it is queued. By then the row's position may no longer exist in the adapter, because the list was reloaded or another removal came first. Reading that row throws. Separately, if the header's following counter holds anything other than a bare integer, parsing it throws before the row is removed. A stale position should simply be ignored. An unreadable counter should be left alone while the row is still removed.

Kind 1 of `UnfollowAction` is posted with `postOnMainThread` after the server accepts an unfollow. It carries the row position captured when the request was made. When it runs, it reads the adapter's data, fetches the `FriendItem` at that position, decrements the header's following counter unless the item is a "-" placeholder, and then calls `remove` on the adapter. Kind 0 only forwards its number to `setPendingFollowRequests`. It has no failure mode of its own, and I leave it as it is.

The weakness is that both steps of the removal path assume the world has not moved since the position was captured. The existing comments already say so. `data.get(i2)` throws `IndexOutOfBoundsException` for an out-of-range position, and `Integer.parseInt` throws `NumberFormatException` unless the header is a plain integer. Because this runs as posted main-thread work, either exception takes the app down, not just the one action. The gap between request and response is long enough for the list to be refreshed or shortened, so a stale position is a realistic case.

For the position, I check it against the current data before touching anything. If it falls outside `0 <= position < data.size()`, the action returns `Unit.INSTANCE` early and changes neither the counter nor the adapter. Doing neither is the point. The row the position once referred to is already gone, so decrementing the counter would drift it away from the real list. Calling `remove` with the same position would very probably throw as well. I put the bounds check in a small private helper next to the constructor so the intent reads clearly at the call site. I do not attempt to find the row by identity instead. The action only carries a position, and changing what callers pass is out of scope.

The case where `data` is null, meaning a null adapter, keeps today's behaviour. The existing comment says a null adapter still decrements the counter, and the later `remove` is already skipped because `baseQuickAdapter2` is null. The range check only applies when there is data to check against. A null element at a valid position still counts as a normal row, as before.

For the counter, I replace the bare `parseInt` with a helper that trims the text and returns null when it is not an integer, catching `NumberFormatException`. When it returns null, the header text stays as it is. When it returns a number, the header becomes that number minus one, exactly as now. This matters beyond avoiding the crash. Today the parse failure happens before `remove`, so the row the server already unfollowed stays on screen. With the new flow, the row is still removed and only the cosmetic counter is skipped. Trimming is a small tolerance for stray whitespace. It does not change any text that parses today.

I considered wrapping the whole `invoke` body in one try/catch. That would also swallow a failing `remove` and hide real bugs, and it would leave the counter decremented with the row not removed. Handling each expected failure at its own point keeps the counter and the list consistent. I also considered clamping the counter at zero, but that is a separate policy question, and "0" becoming "-1" is not an error this change is about.

Here are two concrete cases. Take header "5", data of size 3 and position 3. Today `data.get(3)` throws and the app crashes. After the change, the action returns early, the header still reads "5", and the three rows stay. Take header "" (empty), data of size 3 and position 1. Today the item is read, `parseInt("")` throws, and the row is never removed. After the change, `parseCounter` returns null, the header stays empty, and row 1 is removed, leaving two rows. The normal case of header "5" with position 1 of 3 still yields "4" and two rows.

The comments have to follow. The inline note about `data.get` throwing becomes a note that stale positions are skipped. The note about `parseInt` throwing becomes a description of the trimmed parse and what happens to unreadable text. The class javadoc and the file header gain a sentence on both behaviours, so readers of the summary are not told the action always adjusts the counter.

A test should pin down four things. An out-of-range position, both negative and equal to the size, leaves header text and data untouched without throwing. A non-numeric header with a valid position removes the row and leaves the text. " 5 " becomes "4". The "-" placeholder rule and the null-adapter decrement behave as before. Neither caller's constructor call changes.

@@ -1,7 +1,8 @@
 /*
  * Carries a FriendsLoader and a row position into work queued as a Function0, reaching the
  * fragment through the loader. For the removal kind it keeps the header's following counter in
- * step with the rows taken out of the adapter.
+ * step with the rows taken out of the adapter. A position that no longer points at a row is
+ * skipped, and a counter whose text is not a number is left as it is.
  */
 package app.friends;
 
@@ -20,6 +21,9 @@
 /**
  * Kind 0 forwards the position to setPendingFollowRequests. Any other kind removes the row at that
  * position after a successful unfollow, which ResponseHandler kind 0 posts on a 200 response.
+ * Because that work runs later on the main thread, the list may have changed in between; a
+ * position outside the current data is ignored rather than crashing, and header text that is not
+ * a plain integer is left unchanged while the row is still removed.
  */
 public final class UnfollowAction implements Function0 {
     public final int kind;
@@ -39,9 +43,14 @@
                 BaseQuickAdapter baseQuickAdapter = friendsFragment.adapter;
                 int i2 = this.position;
                 // The item is read before remove, since removal shifts later rows onto this
-                // position; an out-of-range position makes data.get throw
-                // IndexOutOfBoundsException.
+                // position. The row may already be gone by the time this runs (the list was
+                // reloaded or another removal got there first), so a position outside the
+                // current data leaves both the counter and the adapter untouched instead of
+                // throwing IndexOutOfBoundsException on the main thread.
                 List data = baseQuickAdapter != null ? baseQuickAdapter.getData() : null;
+                if (data != null && !isRowPosition(data, i2)) {
+                    return Unit.INSTANCE;
+                }
                 FriendItem friendItem = data != null ? (FriendItem) data.get(i2) : null;
                 // Placeholder rows with icon "-" leave the counter alone; a null adapter or item
                 // counts as a normal row and still decrements it.
@@ -54,9 +63,13 @@
                     }
                     if (textView != null) {
                         String str = String.valueOf(textView.getText());
-                        // The header text must be a plain integer or parseInt throws
-                        // NumberFormatException; for example "5" becomes "4".
-                        textView.setText(String.valueOf(Integer.parseInt(str) - 1));
+                        // Surrounding whitespace is ignored, so "5" and " 5 " both become "4".
+                        // Text that is not a plain integer (empty, or not yet filled in) is left
+                        // as it is; the row is still removed below.
+                        Integer count = parseCounter(str);
+                        if (count != null) {
+                            textView.setText(String.valueOf(count - 1));
+                        }
                     }
                 }
                 BaseQuickAdapter baseQuickAdapter2 = friendsFragment.adapter;
@@ -73,4 +86,24 @@
         this.owner = friendsLoader;
         this.position = position;
     }
+
+    /**
+     * Whether position still points at a row of data. Positions are captured when the work is
+     * queued, so they can fall outside the list if it changed before the work ran.
+     */
+    private static boolean isRowPosition(List data, int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * Reads the header counter, or returns null when the text is not a plain integer once
+     * surrounding whitespace is trimmed.
+     */
+    private static Integer parseCounter(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
